Removing a bookmark from the boy name bookmarks screen throws the user back to the top of the list. Someone cleaning up a long list has to scroll back down to where they were after every single removal, which makes the screen tiring to use. After a removal, the list should stay where it was: the row that was at the top stays at the top. If the removed row was the one at the top, the next row should take its place, shown from its top edge. If the list has become too short for that, it should show its new last row.

Today every removal goes through removeBookmark, which deletes the row by id and then calls loadBookmarks. loadBookmarks queries all favorites, calls recyclerView.setLayoutManager(new LinearLayoutManager(this)) and then sets a brand new BoyNameBookmarkAdapter. The rebuild itself is a deliberate choice, and the javadoc on loadBookmarks says calling it again is enough to refresh the screen. The side effect is that a new LinearLayoutManager has no memory of where the old one was scrolled. It lays out from position 0, so the first row is at the top after every removal.

A concrete case shows the problem. Suppose rows are 100 px tall and the user has scrolled 250 px into a list of 20 bookmarks. Row 2 is then the first one on screen, with its top 50 px above the list's top edge. The user removes row 5. Under the present lines the list now holds 19 rows and shows row 0 at the top. The user has lost their place even though nothing above row 5 changed.

The cause is narrower than the rebuild. Replacing the adapter is cheap and keeps the code simple. Replacing the layout manager is what throws the position away, and so does not telling the new layout pass where to start. I keep the rebuild-from-database design, which the rest of the class leans on, and make the scroll position survive it.

One option the code suggests is to stop rebuilding and edit the adapter in place: drop the item at the given position and notify the removal. That would also give an animation. But the adapter's list handling lives in BoyNameBookmarkAdapter, and I would have to change its contract from this class. The empty-view switch in loadBookmarks also depends on a fresh query result. Rebuilding while carrying the position across keeps the change inside this activity and keeps the database the single source of truth.

A second option is to call setLayoutManager only once and leave the rest alone. That is part of the fix, but on its own it is not enough. setAdapter on a RecyclerView throws away the old child views. The layout manager then picks its anchor again with nothing to anchor on, which probably lands back at the top. So I need an explicit position to return to. The reliable call is LinearLayoutManager.scrollToPositionWithOffset. It records a pending position and offset that the next layout pass honours.

So the layout manager becomes a field, created once in onCreate right after recyclerView is found and set on the RecyclerView there. loadBookmarks no longer touches the layout manager and only swaps the adapter. Two more fields hold the row that should be first on screen after the next rebuild and its offset in pixels. The position starts as RecyclerView.NO_POSITION, meaning "no request", so the very first load from onCreate behaves exactly as today.

Recording the place is its own small method. It asks the layout manager for findFirstVisibleItemPosition and then findViewByPosition for that row. It stores the position and the row's decorated top minus the layout manager's top padding. That offset is zero when the row sits exactly at the top and negative when it is partly scrolled out. If no row is on screen, findFirstVisibleItemPosition returns NO_POSITION and the method leaves the stored values alone instead of overwriting them with nothing.

removeBookmark records the place before deleting. It has to happen then, because once loadBookmarks swaps the adapter the old child views are gone and there is nothing left to measure. This is also where the position argument finally earns its place. The adapter passes the list position of the tapped row, which is probably the row's index in the list it was given. If that position equals the recorded first row, the user removed the row at the top of the screen. Its offset belongs to a row that no longer exists. Applying -50 px to the row that slides into index 2 would hide part of that row. So in that case the offset is reset to zero and the new occupant of that index starts at the top edge. The javadoc on removeBookmark says the result does not depend on the position, which is no longer true for the scroll, so I rewrite it. The deletion itself is still by id.

Applying the recorded place happens in loadBookmarks, in the branch where the list is not empty, after the RecyclerView is made visible. There the new row count is known. The target is the smaller of the recorded position and the count minus one. If the target had to be moved down, the offset is dropped, because it described a different row. After scrolling, the recorded values go back to NO_POSITION and zero so they cannot affect some later load. In the empty branch there is nothing to scroll to, so the values are cleared there as well.

Going back to the example, the user at row 2 with offset -50 removes row 5. The recorded place is position 2, offset -50. After the rebuild, 19 rows remain, the target is min(2, 18) = 2, and the list comes back exactly as it looked. If the user instead removes row 2 itself, the recorded position equals the removed position, so the offset becomes 0. The former row 3, now at index 2, is shown flush with the top. For the clamp case, take three bookmarks scrolled so that row 2 is first on screen, and remove it. The recorded position is 2, two rows remain, and the target becomes min(2, 1) = 1 with offset 0, so the new last row is shown.

Several edges need checking. A tapped row can never lie above the first visible row, because the first visible row is by definition the topmost one on screen. So I never need to shift the recorded position down for rows removed above it. Removing the only bookmark takes the empty branch: the list is hidden, the text is shown, and the recorded values are cleared. Recreation of the activity is unchanged. The layout manager is now set in onCreate before the RecyclerView restores its own saved state, so that built-in restoration keeps working as before. The first load passes no request of its own.

Nothing outside this class changes. The adapter's constructor and callback shape stay as they are, removeBookmark still matches the callback through this::removeBookmark, and the empty-view rules are the same. MainActivity only starts the screen by class, and the existing test opens it the same way, so both keep working. I also update the comment above setAdapter that talked about setting the layout manager, and the loadBookmarks javadoc that described a fresh layout manager on every call.

A test should open the screen with enough bookmarks to scroll, scroll partway, remove a row below the first visible one, and check that the first visible position is unchanged. A second case removes the first visible row and checks that the same index is first afterwards, with its top at the list's top. A third removes the last row while it is first on screen and checks that the new last row is visible. A final case removes the only bookmark and checks that the empty text is shown and the list is hidden.

@@ -59,6 +59,21 @@
 public class BoyNameBookmarkedActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private RecyclerView recyclerView;
     /**
+     * Created once in onCreate and kept while the activity lives, so the scroll position can be
+     * read from it before the list is rebuilt and set back on it afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the row that should be first on screen after the next loadBookmarks,
+     * or RecyclerView.NO_POSITION when no place has been recorded.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; zero or negative when
+     * the row is partly scrolled out of view.
+     */
+    private int pendingScrollOffset = 0;
+    /**
      * Handed to every new adapter; it is taken once in onCreate, while loadBookmarks and
      * removeBookmark fetch the database again through the application context.
      */
@@ -86,8 +101,26 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter on every call instead of updating the old adapter,
-     * so calling it again after any change is enough to refresh the screen.
+     * Records which row is first on screen and how far it is scrolled past the top edge, so
+     * loadBookmarks can show the same place again. Leaves the recorded values alone when the list
+     * has no rows on screen.
+     */
+    private void rememberScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Builds a fresh adapter on every call instead of updating the old one, so calling it again
+     * after any change is enough to refresh the screen. The layout manager from onCreate is kept,
+     * and a place recorded by rememberScrollPosition is shown again once the new rows are in.
      */
     private void loadBookmarks() {
         BoyNameFavoriteDatabase db = BoyNameFavoriteDatabase.getInstance(getApplicationContext());
@@ -95,8 +128,7 @@
         // which here is always the UI thread.
         List<BoyNameFavoriteModel> favorites = db.favoriteDao().getAll();
 
-        // Set the layout manager and adapter for the RecyclerView
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Set the adapter for the RecyclerView; the layout manager set in onCreate stays
         // this::removeBookmark fits the adapter's callback, which supplies a list position and a
         // database id.
         recyclerView.setAdapter(new BoyNameBookmarkAdapter(getApplicationContext(), favoriteDao,favorites, this::removeBookmark));
@@ -108,22 +140,50 @@
         if (favorites.isEmpty()) {
             noBookmarksTextView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Nothing to scroll to; drop any recorded place so a later load does not use it.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
         } else {
             noBookmarksTextView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The row is deleted by its database id, so the result does not depend on the list position
-     * passed alongside it.
+            applyPendingScroll(favorites.size());
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the recorded row. When the list has become shorter than
+     * that position, as after removing the last row while it was first on screen, the new last
+     * row is shown with no offset. The recorded values are used once and then cleared.
+     */
+    private void applyPendingScroll(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * The row is deleted by its database id. The list position passed alongside it only decides
+     * where the rebuilt list starts: the place on screen is recorded first, and when the removed
+     * row was the one at the top its offset is dropped, so the row that takes its place is shown
+     * from its top edge.
      */
     private void removeBookmark(int position , int id) {
+
+        // Record the place on screen before the row and the old adapter go away
+        rememberScrollPosition();
+        if (position == pendingScrollPosition) {
+            pendingScrollOffset = 0;
+        }
 
         BoyNameFavoriteDatabase db = BoyNameFavoriteDatabase.getInstance(getApplicationContext());
         db.favoriteDao().deleteById(id);
 
-        // Reload the bookmarks and update the adapter
+        // Reload the bookmarks and update the adapter; loadBookmarks returns to the recorded place
         loadBookmarks();
     }
 
@@ -313,6 +373,10 @@
         }
 
         recyclerView = findViewById(R.id.recyclerView);
+        // One layout manager for the life of the activity; loadBookmarks only swaps the adapter,
+        // so the scroll position can be carried over when the list is rebuilt.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Get a reference to the BoyNameFavoriteDao object
         BoyNameFavoriteDatabase db = BoyNameFavoriteDatabase.getInstance(this);
